The system APK screen test only follows the confirming paths, and even there it checks half of each outcome. Backing up an APK checks that the .bak appears but not that the .apk is gone. Deleting and restoring a backup each check a single file. Nothing covers cancelling a dialog, so a screen that renamed or deleted a file on cancel would still pass. The header buttons are checked only against the APK list, never the backup list. The test should pin down every file's state after each step, cover cancelling in both lists, and check both lists when switching.

The test puts RomTest.apk and OldTest.bak into /system/app before each run and removes them, along with RomTest.bak, afterwards. The single test method builds ActivityMain and compares the header note with StorageUtil.describeSystemStorage. It then taps RomTest.apk and presses -1, taps OldTest.bak in the backup list and presses -3, and finally taps RomTest.bak and presses -1. After each press it asserts one fact about one file: ROM_BAK.exists() after the backup, !OLD_BAK.exists() after the delete, ROM.exists() after the restore.

That leaves real holes. The class comment says a confirmed APK "becomes a .bak backup", which is a rename. A screen that copied RomTest.apk to RomTest.bak and left the original would pass the first check. The list assertion right after would catch that unless the list filters by something other than the disk. The same goes for restoring: ROM.exists() alone does not show that RomTest.bak went away, although the later list check partly covers it. Deleting OldTest.bak is never checked for collateral damage to RomTest.bak, which the restore needs next.

The bigger gap is cancelling. press takes the dialog button constant as a plain int, and the test already uses -1 (positive) and -3 (neutral). The negative button, -2, is never pressed. That is the path a user takes when they tap a file by mistake, and the one where a mistaken rename or delete would hurt most on a real system partition. Nothing stops the screen from acting before the user decides, and the test would not notice.

Rather than sprinkle three assertTrue/assertFalse calls after every press, I want one small private helper that states which of the three test files exist: assertFiles(rom, romBak, oldBak). It takes the expected existence of ROM, ROM_BAK and OLD_BAK and compares each with exists(), with the file name as the message so a failure says which file is wrong. I considered extending tap to return disk state as well, but tap is about the ListView and its comment explains the empty-name trick. Mixing disk checks into it would blur that. A separate helper also keeps the existing list assertions exactly as they are, so no check is loosened.

In the main test, the lone ROM_BAK check becomes assertFiles(false, true, true). The lone OLD_BAK check becomes assertFiles(false, true, false), and the lone ROM check becomes assertFiles(true, false, false). Each is strictly stronger than the assertion it replaces, because the old fact is one of the three compared. Take the first press. Today, with RomTest.apk copied rather than moved, the test sees ROM_BAK.exists() true and continues. With the new lines, ROM.exists() is true where false is expected, and the test fails with the message RomTest.apk.

For the header buttons, the test checks apks going GONE after btnBaks and VISIBLE after btnApks, but never looks at baks. Since the comment says the buttons switch which list is visible, I add assertEquals(View.VISIBLE, baks.getVisibility()) after btnBaks and assertEquals(View.GONE, baks.getVisibility()) after btnApks. The second assumes the backup list is hidden with GONE rather than INVISIBLE, which is probably so given that the APK list uses GONE.

The cancel case gets its own test method so that its starting state is the fresh one from putFiles: RomTest.apk and OldTest.bak present, RomTest.bak absent. It taps RomTest.apk and presses -2, then expects assertFiles(true, false, true) and RomTest.apk still listed. It then switches to the backup list, taps OldTest.bak, presses -2 and expects the same file state. It also expects the refreshed backup list to still show OldTest.bak and not to show RomTest.bak. This assumes both dialogs offer a negative button that press(-2) can reach. The APK dialog almost certainly does. The backup dialog already uses positive and neutral, so a negative cancel is probably there too, and the test will tell us at once if not.

For the cancel test's backup step, under the present code nothing checks it at all. Under the new lines, a screen that deleted OldTest.bak on any button would leave OLD_BAK.exists() false, and assertFiles would fail with OldTest.bak. A correct screen leaves exactly the two starting files, and both list checks hold.

Cleanup needs no change. removeFiles already deletes all three files whether or not they exist, so the cancel test leaves /system/app as it found it. Only the class comment at the top needs a sentence about cancelling, so it keeps describing what the tests cover. The existing imports already provide List, ListView, View, assertEquals and the rest. assertEquals with a message and two booleans goes through the Object overload after autoboxing, which compares them correctly.

@@ -1,8 +1,9 @@
 /*
  * Checks the system APK screen: an APK tapped in the first list and confirmed becomes a .bak
  * backup, and in the backup list the neutral button deletes a backup while the positive one
- * restores it. The two header buttons switch which list is visible, and the header note is
- * expected to equal the storage description from the shell helper.
+ * restores it. The negative button in either dialog cancels and leaves every file as it was.
+ * The two header buttons switch which list is visible, and the header note is expected to equal
+ * the storage description from the shell helper.
  */
 package velnonix.romdiy;
 
@@ -63,6 +64,13 @@
 		}
 	}
 
+	/** Asserts which of the three test files exist on disk right now. */
+	private static void assertFiles(boolean rom, boolean romBak, boolean oldBak) {
+		assertEquals("RomTest.apk", rom, ROM.exists());
+		assertEquals("RomTest.bak", romBak, ROM_BAK.exists());
+		assertEquals("OldTest.bak", oldBak, OLD_BAK.exists());
+	}
+
 	/** Taps the named file in a list; returns the names that list shows. */
 	private static List<String> tap(ListView list, String name) {
 		// An empty name matches no row, so such calls only read the names after the list has
@@ -85,21 +93,42 @@
 		ListView baks = (ListView) activity.findViewById(R.id.listBaks);
 		assertTrue(tap(apks, "RomTest.apk").contains("RomTest.apk"));
 		press(-1);
-		assertTrue(ROM_BAK.exists());
+		assertFiles(false, true, true);
 		assertFalse(tap(apks, "").contains("RomTest.apk"));
 
 		activity.findViewById(R.id.btnBaks).performClick();
 		assertEquals(View.GONE, apks.getVisibility());
+		assertEquals(View.VISIBLE, baks.getVisibility());
 		assertTrue(tap(baks, "OldTest.bak").containsAll(List.of("OldTest.bak", "RomTest.bak")));
 		press(-3);
-		assertFalse(OLD_BAK.exists());
+		assertFiles(false, true, false);
 		tap(baks, "RomTest.bak");
 		press(-1);
-		assertTrue(ROM.exists());
+		assertFiles(true, false, false);
 		assertFalse(tap(baks, "").contains("RomTest.bak"));
 
 		activity.findViewById(R.id.btnApks).performClick();
 		assertEquals(View.VISIBLE, apks.getVisibility());
+		assertEquals(View.GONE, baks.getVisibility());
 		assertTrue(tap(apks, "").contains("RomTest.apk"));
 	}
+
+	@Test
+	public void cancellingEitherDialogKeepsFiles() {
+		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		ListView apks = (ListView) activity.findViewById(R.id.listApks);
+		ListView baks = (ListView) activity.findViewById(R.id.listBaks);
+		assertTrue(tap(apks, "RomTest.apk").contains("RomTest.apk"));
+		press(-2);
+		assertFiles(true, false, true);
+		assertTrue(tap(apks, "").contains("RomTest.apk"));
+
+		activity.findViewById(R.id.btnBaks).performClick();
+		assertTrue(tap(baks, "OldTest.bak").contains("OldTest.bak"));
+		press(-2);
+		assertFiles(true, false, true);
+		List<String> left = tap(baks, "");
+		assertTrue(left.contains("OldTest.bak"));
+		assertFalse(left.contains("RomTest.bak"));
+	}
 }
